The V_Descubre test repeats the same low-level view digging everywhere. Every card text is read by casting a child to TextView and calling getText().toString(). Each "ver" link check repeats touch, next started activity, class name and container id. Each card check repeats touch, next screen and stored plan_id. The card count also hides in an odd-index loop that has to divide by two. The checks should read as what they verify, one line per expectation, so that adding a city, link or card check is cheap. Every existing assertion must stay as strict as it is now.

The test reads the V_Descubre screen straight from its strip layouts. `nombres` walks the children of a strip with `i = 1, 3, 5, ...` while `i < getChildCount()`. It then turns each odd index back into a card number with `i / 2`, only for `tarjeta` to turn that number back into `2 * n + 1`. The arithmetic goes out and back in, and a comment is needed to explain it. After that, `nombres` casts child 2 of the card to TextView and takes its text. The first test does the same cast and `getText().toString()` twice more for child 3.

The two "ver" checks in `muestraLaCiudadYCambiaDeCiudad` are each four statements: touch the link, fetch `shadowOf(d).getNextStartedActivity()`, compare the component class name, and compare the `id_container` extra. The card test has the same pattern in a different form: touch child 0 of a card, compare `Pruebas.siguiente(d)` against a class name, and read `plan_id` from the singleton's prefs. Each new link or card someone wants to cover means copying one of these blocks and changing two values, which is easy to get slightly wrong.

I want three small helpers plus a card count, all named in the file's own Spanish style. `cuantas(tira)` returns the number of cards a strip holds. `texto(tarjeta, hijo)` returns the text of a card's child. `verAbre` touches a link and checks the started activity and its container. `tarjetaAbre` touches a card and checks the next screen and the stored id. `nombres` then becomes a plain loop over card numbers: `texto(tarjeta(tira, n), 2)` for `n` from 0 to `cuantas(tira)`.

I need `cuantas` to give exactly what the old odd-index loop gave. The old loop visits every odd `i` below the child count, and the number of odd integers in `[0, c)` is `c / 2` with integer division. Take a strip that ends with a spacer, with 7 children. The old loop visits 1, 3 and 5, which is three cards, and `7 / 2` is 3. Take a strip that ends on a card holder, with 6 children. The old loop again visits 1, 3 and 5, and `6 / 2` is 3. With 0 or 1 children both give no cards. So `nombres` returns the same list in the same order for every layout. That matters because the setup's `espera` and the exact-list wait after touching Valencia both depend on it.

The strip comment in `nombres` about odd indexes and `i / 2` stops being true once the loop no longer uses those indexes. I move the layout explanation (spacer and card holder alternating, cards at every second child from 1) onto `cuantas`, where the division now lives. The comment on `tarjeta` about `2n + 1` is still accurate and stays. The comment about child 3 holding the place count on a plan card and the address on a place card stays next to the assertions it explains. `texto` gets a short doc naming children 2 and 3 so the numbers at the call sites are not magic.

I considered another option for the "ver" checks: reuse `Pruebas.siguiente(d)`, which the card test already uses. It probably returns only the next activity's class name, though, and the ver checks also need the intent's `id_container`. That value is the whole point of the city-change check: 3 after choosing Valencia, not the 1 the screen opened with. So `verAbre` keeps using `getNextStartedActivity()` and asserts both the class name and the extra. It takes a `View`, because `Pruebas.toca` already accepts the card's `getChildAt(0)`, which is a plain View. `d.tverplanes` and `d.tverlugares` pass to it just as they pass to `toca` today. This needs an `android.view.View` import.

`tarjetaAbre` keeps `Pruebas.siguiente(d)` for its class check, exactly as the card test does now. It also keeps the comparison against `CommonSingleton.getInstance().pref.getString("plan_id", "")`. Both helpers are instance methods rather than static ones because they need the activity field `d`. `nombres`, `cuantas`, `tarjeta` and `texto` stay static, so the lambda in `abre` keeps working unchanged.

Nothing gets looser. The first test still asserts the three plan names, the "2 lugares" text on plan card 0, five place cards, the address "Plaza de San Miguel, Madrid", and the new Valencia lists. It still checks V_Planes and V_Lugares with container 3. The card test still checks V_Plan with "2" for plan card 1 and V_Lugar with "4" for place card 3. The order of touches and assertions is unchanged. That matters because `getNextStartedActivity` consumes intents in sequence, so each helper must read the next activity right after its own touch, and it does.

One edge case is a failure message. When a helper's assertion fails, the stack trace now points into the helper, with the calling line one frame up. That is the usual cost of assertion helpers, and the values in the message (expected class name, container, id) do not always identify which call failed, since both `verAbre` calls expect container 3.

After this, each test body reads as a list of expectations: names of a strip, texts of a card, a link opening a screen for a container, a card opening a screen with an id. Covering the second plan card's place count, or a plans card after the city change, is then a one-line addition rather than a copied block.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +43,15 @@
 	/** The name on each card of a strip (a spacer, then the card, one after another). */
 	static List<String> nombres(ViewGroup tira) {
 		List<String> r = new ArrayList<String>();
-		// Strip children alternate spacer and card holder: odd indexes 1, 3, 5 hold cards 0, 1, 2,
-		// found as i / 2, and child 2 of each card is its name.
-		for (int i = 1; i < tira.getChildCount(); i += 2)
-			r.add(((TextView) tarjeta(tira, i / 2).getChildAt(2)).getText().toString());
+		for (int n = 0; n < cuantas(tira); n++)
+			r.add(texto(tarjeta(tira, n), 2));
 		return r;
+	}
+
+	/** How many cards a strip holds: its children alternate spacer and card holder, so every
+	 * second child, counted from index 1, is a card. */
+	static int cuantas(ViewGroup tira) {
+		return tira.getChildCount() / 2;
 	}
 
 	static ViewGroup tarjeta(ViewGroup tira, int n) {
@@ -54,14 +59,34 @@
 		return (ViewGroup) ((ViewGroup) tira.getChildAt(2 * n + 1)).getChildAt(0);
 	}
 
+	/** The text of child hijo of a card: 2 is its name, 3 its number of places or its address. */
+	static String texto(ViewGroup tarjeta, int hijo) {
+		return ((TextView) tarjeta.getChildAt(hijo)).getText().toString();
+	}
+
+	/** Touches a ver link and checks it opens destino for the given id_container. */
+	void verAbre(View ver, Class<?> destino, int container) {
+		Pruebas.toca(ver);
+		Intent i = shadowOf(d).getNextStartedActivity();
+		assertEquals(destino.getName(), i.getComponent().getClassName());
+		assertEquals(container, i.getIntExtra("id_container", 0));
+	}
+
+	/** Touches card n of a strip and checks it opens destino with id stored under plan_id. */
+	void tarjetaAbre(ViewGroup tira, int n, Class<?> destino, String id) {
+		Pruebas.toca(tarjeta(tira, n).getChildAt(0));
+		assertEquals(destino.getName(), Pruebas.siguiente(d));
+		assertEquals(id, CommonSingleton.getInstance().pref.getString("plan_id", ""));
+	}
+
 	@Test
 	public void muestraLaCiudadYCambiaDeCiudad() {
 		assertEquals(List.of("Tapas por el centro", "Tarde de museos", "Deporte en el Retiro"), nombres(d.innerLayPlanes));
 		// Child 3 of a plan card gives its number of places; on a place card the same child gives
 		// the address.
-		assertEquals("2 lugares", ((TextView) tarjeta(d.innerLayPlanes, 0).getChildAt(3)).getText().toString());
+		assertEquals("2 lugares", texto(tarjeta(d.innerLayPlanes, 0), 3));
 		assertEquals(5, nombres(d.innerLayLugares).size());
-		assertEquals("Plaza de San Miguel, Madrid", ((TextView) tarjeta(d.innerLayLugares, 0).getChildAt(3)).getText().toString());
+		assertEquals("Plaza de San Miguel, Madrid", texto(tarjeta(d.innerLayLugares, 0), 3));
 
 		Pruebas.toca(d.tvalencia);
 		// Waiting on the exact new list also proves the old cards were removed rather than kept
@@ -69,27 +94,17 @@
 		Pruebas.espera(() -> nombres(d.innerLayPlanes).equals(List.of("Mercados y ciencia", "Mañana de playa")));
 		assertEquals(List.of("Mercado Central", "Ciudad de las Artes y las Ciencias", "Playa de la Malvarrosa"), nombres(d.innerLayLugares));
 
-		Pruebas.toca(d.tverplanes);
-		Intent i = shadowOf(d).getNextStartedActivity();
-		assertEquals(V_Planes.class.getName(), i.getComponent().getClassName());
 		// After the city change the ver links carry id_container 3, not the 1 the screen was
 		// opened with.
-		assertEquals(3, i.getIntExtra("id_container", 0));
-		Pruebas.toca(d.tverlugares);
-		i = shadowOf(d).getNextStartedActivity();
-		assertEquals(V_Lugares.class.getName(), i.getComponent().getClassName());
-		assertEquals(3, i.getIntExtra("id_container", 0));
+		verAbre(d.tverplanes, V_Planes.class, 3);
+		verAbre(d.tverlugares, V_Lugares.class, 3);
 	}
 
 	@Test
 	public void unaTarjetaAbreSuPlanOSuLugar() {
-		Pruebas.toca(tarjeta(d.innerLayPlanes, 1).getChildAt(0));
-		assertEquals(V_Plan.class.getName(), Pruebas.siguiente(d));
 		// Plans and places both store the touched id under the one plan_id key; card 1 of the
 		// plans strip is plan 2 and card 3 of the places strip is place 4 in the server's data.
-		assertEquals("2", CommonSingleton.getInstance().pref.getString("plan_id", ""));
-		Pruebas.toca(tarjeta(d.innerLayLugares, 3).getChildAt(0));
-		assertEquals(V_Lugar.class.getName(), Pruebas.siguiente(d));
-		assertEquals("4", CommonSingleton.getInstance().pref.getString("plan_id", ""));
+		tarjetaAbre(d.innerLayPlanes, 1, V_Plan.class, "2");
+		tarjetaAbre(d.innerLayLugares, 3, V_Lugar.class, "4");
 	}
 }
